The system info card gives the maximum charge current only in amperes, so users who want to size panels or loads must work out the wattage themselves for each battery voltage. For a detected controller, the maximum charge current row should also show the nominal charge power at each fixed 12V or 24V system voltage it supports. Board devices, undetected devices and AUTO-only profiles should read as they do today.

The value of the charge current row comes from maxChargeCurrentValue. The board model gets its own localized text, an undetected device gets unknownText, and every other device gets maxCurrentText alone. That last case is the gap. The same amperage means twice the power on a 24V system as on a 12V one, and productCapabilities already holds both maxCurrentA and supportedVoltages. The card therefore has everything it needs to state the wattage, yet it leaves the multiplication to the user.

I put the power in parentheses after the current instead of giving it a row of its own. A separate row would need a label, and the text on this card is looked up by key through StringResources, so a new key would have to be added there for every language. The parenthesised part contains only numbers, the symbols W and V and the separators @ and /, so it reads the same in any language. It also keeps the power next to the current it is derived from, and no parameter has to be added for it.

The nominal volts come from an exhaustive mapping of SystemVoltage: V12 gives 12, V24 gives 24 and AUTO gives null. AUTO is a selection mode with no voltage of its own, so mapNotNull drops it, and sorting the remaining numbers makes the order independent of the input. The rank mapping carries a comment saying that a new SystemVoltage constant must be added there and in the label mapping. That would no longer be the whole story with a third mapping, so I extend the comment. I round the product to whole watts, because a Float multiplication can otherwise show meaningless decimals.

Take a detected, non-board device with a maxCurrentA of 30, a maxCurrentText of "30A" and supportedVoltages of AUTO, V24 and V12. Today the row value is "30A", and with the change it is "30A (360W @ 12V / 720W @ 24V)". If the same device lists only AUTO, or no voltage at all, the power text is empty. A separate branch then returns plain "30A", so no empty parentheses appear. The board check and the detection check still come first in the when, so those two cases keep their present texts.

A test should pin down the mixed list above, including its order, and the AUTO-only list. It should also cover a fractional current: 12.5 gives 150W at 12V and 300W at 24V. The board and undetected cases deserve a check that no wattage appears. The figures are nominal, since a battery under charge sits above 12V or 24V, and I say so in the comment. The longer value probably fits or wraps in InfoRow, but that still has to be checked on a narrow screen.

@@ -54,8 +54,8 @@
     val supportedSystemVoltageText = productCapabilities.supportedVoltages
         .sortedBy { voltage ->
             when (voltage) {
-                // This when has no else, so a new SystemVoltage constant must be added both here
-                // and in the label mapping below.
+                // This when has no else, so a new SystemVoltage constant must be added here, in
+                // the label mapping below and in the nominal volts mapping for the charge power.
                 com.example.ble_demo.model.SystemVoltage.V12 -> 1
                 com.example.ble_demo.model.SystemVoltage.V24 -> 2
                 com.example.ble_demo.model.SystemVoltage.AUTO -> 5
@@ -69,6 +69,23 @@
             }
         }
         .ifBlank { unknownText }
+    // Nominal charge power at each fixed system voltage, lowest voltage first, so 30A with
+    // [AUTO, V24, V12] gives "360W @ 12V / 720W @ 24V". The real charging voltage is somewhat
+    // higher than the nominal one, so these are guide values in whole watts. AUTO has no voltage
+    // of its own and is left out, which makes the text empty for an AUTO-only profile.
+    val nominalChargePowerText = productCapabilities.supportedVoltages
+        .mapNotNull { voltage ->
+            when (voltage) {
+                com.example.ble_demo.model.SystemVoltage.V12 -> 12
+                com.example.ble_demo.model.SystemVoltage.V24 -> 24
+                com.example.ble_demo.model.SystemVoltage.AUTO -> null
+            }
+        }
+        .sorted()
+        .joinToString(" / ") { nominalVolts ->
+            val watts = kotlin.math.round(productCapabilities.maxCurrentA * nominalVolts).toInt()
+            "${watts}W @ ${nominalVolts}V"
+        }
 
     val displayProductModel = deviceInfo.productModel
     // Each capability value checks the board case first, then detection, and only then reads the
@@ -81,7 +98,9 @@
     val maxChargeCurrentValue = when {
         isAdcBoard -> StringResources.getString("simpleCurrentTarget", language)
         !hasDetectedDeviceInfo -> unknownText
-        else -> maxCurrentText
+        // Without a fixed voltage there is no power to state, so the current stands alone.
+        nominalChargePowerText.isEmpty() -> maxCurrentText
+        else -> "$maxCurrentText ($nominalChargePowerText)"
     }
     val supportedVoltageValue = when {
         isAdcBoard -> StringResources.getString("boardSystemVoltage", language)
